When a game ends, the settings can name only one best player. If two or more players finish level on the top score, the earliest seat silently wins. Nothing reports that the game was a draw, which place each player took, or how far the winner was ahead. A results screen needs these answers from the game itself, not from its own copy of the ranking rules.

The game should provide a ranking of all players:
- a full order by score,
- shared places for equal scores,
- the set of players level on the top score, and whether that is a draw,
- the lead over the runner-up.

Existing turn handling and winner selection must behave exactly as now.

Today the only result logic in the settings is findBestPlayer. It resets currentIndex to 0 and walks the remaining seats. It replaces the current best only on a strictly higher score, and it also leaves currentIndex on the player it returns. With scores 10, 15, 15 it returns the player in seat 1. Nothing says that seat 2 has the same score. The caller gets a single player and no hint that the top was shared.

The game-over state carries no more than that. setFinished stores a finished flag and a winner flag, and GameFragment obtains the player through findBestPlayer. So any screen that wants to show "draw", "second place" or "won by 5" has to re-derive the ranking itself. It would also have to remember the tie rule this class already applies. That is the gap. The players array, and so every score, already lives here, so the ranking belongs here too.

I want five answers: a sorted copy of the players, a place for each player, the set of leaders, a draw test and the winning margin. Together they describe the outcome completely. They also let a caller build a scoreboard without sorting or comparing scores on its own.

For the sorted copy I define one comparator that puts a higher score first and calls equal scores equal. I sort a copy of the array with Arrays.sort. Sorting object arrays that way is stable, so tied players keep seat order. That matches the earliest-seat-first spirit of findBestPlayer, and getStandings()[0] is always the same player that findBestPlayer returns.

The comparator is a static final field. It adds nothing to the serialized state of a game, so saved games keep the same set of fields. I also sort a copy and never the players array itself. currentIndex indexes into that array, and reordering it would silently hand the turn to someone else.

I write the comparator with explicit greater-than and less-than tests rather than subtraction or a typed compare helper. I only know that getScore results are compared with > and with the int from getEndScore. They are probably int, but comparisons compile whether they are int or long. For the same reason, the margin and the top score are returned as long and computed with a cast to long before subtracting. That is correct for int scores and harmless for long ones.

For places I use competition ranking: a player's place is one more than the number of players with a strictly higher score. Scores 15, 15, 10 give places 1, 1, 3. The two leaders share first and nobody is second. This is the usual reading of a shared place and needs no tie-breaking decision. A player object that is not one of this game's players gets place 0, an impossible place rather than a misleading 1. Membership is tested by identity, because Player equality is defined elsewhere and I do not want to depend on it. For the common case of listing everyone in seat order, the game also returns an int array of places indexed like the players array.

The leaders are every player whose score equals the top score, returned in seat order, and a draw means more than one leader. The top score itself sits next to getEndScore. It is 0 for an empty game and otherwise starts from the first player's score rather than from 0. I do not know that scores cannot be negative, and starting from 0 would invent a top score nobody has.

The margin is the first score in the sorted copy minus the second. A draw therefore gives 0 without a special case, and fewer than two players also gives 0.

Another option is to change findBestPlayer itself, for instance returning null on a draw, or to give setFinished a richer result. Both would change what callers get today. GameFragment uses the returned player right away to finish the game, and a null would break that path. So findBestPlayer keeps its exact code, including moving currentIndex and throwing on an empty array. Only its comment changes, to point readers at the new draw and leader queries. setFinished and the winner flag stay as they are. None of the new methods touch currentIndex, emptyCount or any other turn state, so asking for the ranking mid-game is safe.

Two worked examples pin the behaviour down. With seats scoring 10, 15, 15:
- findBestPlayer still returns seat 1 and leaves currentIndex at 1.
- The new queries give standings of seats 1, 2, 0 and leaders of seats 1 and 2.
- isDraw is true, the places are 3, 1, 1, the top score is 15 and the margin is 0.

With seats scoring 20, 15, 10:
- findBestPlayer returns seat 0 as before.
- The standings are 0, 1, 2 and the only leader is seat 0.
- isDraw is false, the places are 1, 2, 3, the top score is 20 and the margin is 5.

Edge cases follow from the definitions. An empty players array yields empty standings, no leaders, no draw, an empty places array, a top score of 0 and a margin of 0. findBestPlayer still needs at least one player, as its comment already says. A single player is the sole leader in place 1 with a margin of 0. When all players are tied, everyone is in place 1, every player is a leader, and the game is a draw.

The file needs imports for Arrays and Comparator. The header comment that lists what the class holds should also mention that it ranks players at the end of a game.

Tests should pin down several things:
- the stable order of tied players in the standings;
- that getStandings()[0] is the same object findBestPlayer returns;
- shared and skipped places;
- place 0 for a foreign player;
- leaders returned in seat order;
- a margin of 0 on a draw;
- that calling the new methods leaves currentIndex and the players array order untouched, and that findBestPlayer still moves currentIndex.

@@ -5,7 +5,8 @@
  * clamped to a range or replaced by a default. The tile bag is built after that, from these loaded
  * settings. Hand preferences are static and loaded separately through loadHandSettings. Turn
  * methods move currentIndex round the player array, skip players with empty racks and decide when
- * enough empty turns end the game.
+ * enough empty turns end the game. At the end of a game the players can be ranked by score, with
+ * equal scores sharing a place, so that a draw among the leaders can be told apart from a win.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.obrelin.erudite.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GameSettings implements Serializable {
 
@@ -23,6 +26,22 @@
      */
     private static String handType;
     private static boolean handPortrait, handLandscape;
+
+    /**
+     * Orders players by score, highest first, and treats equal scores as equal. Used with
+     * Arrays.sort, which is stable for objects, so tied players keep their seat order. Static, so
+     * it adds nothing to the serialized state of a game.
+     */
+    private static final Comparator<Player> SCORE_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            if (a.getScore() > b.getScore())
+                return -1;
+            if (a.getScore() < b.getScore())
+                return 1;
+            return 0;
+        }
+    };
 
     private Player[] players;
     private CellMatrix host;
@@ -249,6 +268,20 @@
     }
 
     /**
+     * Highest score any player holds, or 0 when there are no players. It starts from the first
+     * player's score, not from 0, so it is always a score somebody actually has.
+     */
+    public long getTopScore() {
+        if (players.length == 0)
+            return 0;
+        long top = players[0].getScore();
+        for (Player player : players)
+            if (player.getScore() > top)
+                top = player.getScore();
+        return top;
+    }
+
+    /**
      * True when no player has a history entry, including when there are no players.
      */
     public boolean allPlayersEmpty() {
@@ -358,7 +391,7 @@
     /**
      * Also moves currentIndex to the winner and needs at least one player. Only a strictly higher
      * score replaces the best, so ties keep the earliest player, e.g. scores 10, 15, 15 give index
-     * 1.
+     * 1. Whether that player shares the top score is answered by isDraw and getLeaders.
      */
     public Player findBestPlayer() {
         currentIndex = 0;
@@ -369,6 +402,92 @@
                 best = players[currentIndex];
             }
         return best;
+    }
+
+    /**
+     * Returns a copy of the players sorted by score, highest first; tied players keep their seat
+     * order, e.g. seats scoring 10, 15, 15 give seats 1, 2, 0. The first entry is the player that
+     * findBestPlayer returns. Neither the player array nor currentIndex is changed.
+     */
+    public Player[] getStandings() {
+        Player[] standings = Arrays.copyOf(players, players.length);
+        Arrays.sort(standings, SCORE_ORDER);
+        return standings;
+    }
+
+    /**
+     * Competition ranking: one more than the number of players with a strictly higher score, so
+     * tied players share a place and the following place is skipped, e.g. scores 15, 15, 10 give
+     * places 1, 1, 3. Returns 0 for a player who does not belong to this game.
+     */
+    public int getPlace(Player player) {
+        if (indexOf(player) < 0)
+            return 0;
+        int place = 1;
+        for (Player other : players)
+            if (other.getScore() > player.getScore())
+                place++;
+        return place;
+    }
+
+    /**
+     * Places of all players in seat order, as given by getPlace, e.g. scores 10, 15, 15 give
+     * 3, 1, 1. Empty when there are no players.
+     */
+    public int[] getPlaces() {
+        int[] places = new int[players.length];
+        for (int i = 0; i < players.length; i++)
+            places[i] = getPlace(players[i]);
+        return places;
+    }
+
+    /**
+     * Every player holding the top score, in seat order, e.g. scores 10, 15, 15 give seats 1 and
+     * 2. Empty when there are no players.
+     */
+    public Player[] getLeaders() {
+        if (players.length == 0)
+            return new Player[0];
+        long top = getTopScore();
+        int count = 0;
+        for (Player player : players)
+            if (player.getScore() == top)
+                count++;
+        Player[] leaders = new Player[count];
+        int k = 0;
+        for (Player player : players)
+            if (player.getScore() == top)
+                leaders[k++] = player;
+        return leaders;
+    }
+
+    /**
+     * True when more than one player holds the top score; false for a single player and for no
+     * players.
+     */
+    public boolean isDraw() {
+        return getLeaders().length > 1;
+    }
+
+    /**
+     * How far the first player in the standings is ahead of the second, e.g. scores 20, 15, 10
+     * give 5. It is 0 for a draw and when there are fewer than two players.
+     */
+    public long getLeadMargin() {
+        Player[] standings = getStandings();
+        if (standings.length < 2)
+            return 0;
+        return (long) standings[0].getScore() - standings[1].getScore();
+    }
+
+    /**
+     * Seat of the given player, compared by identity, or -1 when the player is not in this game.
+     */
+    private int indexOf(Player player) {
+        for (int i = 0; i < players.length; i++)
+            if (players[i] == player)
+                return i;
+        return -1;
     }
 
     /**
